When bringIntoView is called from a coroutine that is already cancelled, or is cancelled while its request is being queued, the request stays in the responder's queue although nobody is waiting for it. It can also interrupt older, live requests and start an animation. A cancelled caller should leave no entry behind, and one cancelled beforehand should not disturb other requests or trigger scrolling.

The promise here is that cancelling the caller removes its entry again. The code keeps it by registering an invokeOnCancellation handler that removes the request from the queue, but it registers that handler before the request is inserted. That order only works if cancellation arrives after the insertion. kotlinx.coroutines runs the handler on the spot when the continuation is already cancelled at registration, and suspendCancellableCoroutine still runs its block for a caller whose job is cancelled. So the removal finds nothing, the insertion follows, and no later event takes the entry out through this handler.

Take an empty queue and a caller that is already cancelled, with non-null bounds. Today the handler fires and removes nothing, the request goes in at index 0, and launchAnimation is called if no animation is running, all for a continuation that is finished. With the new lines the isActive check fails, the queue stays empty and no animation starts. With one older entry that only partly overlaps the new bounds, the present lines also cancel that older live request on behalf of a caller that has gone; afterwards it stays queued and untouched. In both cases the dead caller still gets its CancellationException, because the suspension itself reports it.

Checking isActive up front is not enough. Cancelling an older entry can resume its coroutine immediately under some dispatchers, and that code may cancel the caller now being queued; a job can also be cancelled from elsewhere in the meantime. I therefore move the handler registration to just after the insertion. If cancellation has happened by then, the handler runs at once and finds the entry to remove; if it comes later, it works as it does now. I considered only swapping the order, without the check, but then an already cancelled caller would still interrupt other requests before its own entry disappeared.

The animation start needs the same care. If the caller is cancelled while it is being queued, its entry is gone by the time the animation flag is read, so starting an animation for it makes no sense, and I require the continuation to be active there too. Any other entry in the queue has probably started the animation through its own call. The handler has to be registered before launchAnimation, so that the entry is covered from the moment scrolling can begin. The null-bounds branch keeps resuming the caller directly, and a live caller is queued exactly as before.

A test should call bringIntoView from a cancelled job with a partly overlapping request already queued, and check that the queue still holds just that request, that its continuation is active and that no animation was launched. A second test should cancel the new caller from the code that resumes when an older request is interrupted, on an unconfined dispatcher, and check that no entry of the new caller remains. A third should cancel an ordinary queued caller and see its entry leave the queue.

@@ -4,6 +4,7 @@
  * BringIntoViewEntry in the responder's request queue, placed behind the entries whose bounds
  * contain it, and older entries that only partly overlap it are cancelled. Queuing starts the
  * responder's animation if it is not running, and cancelling the caller removes its entry again.
+ * A caller that is already cancelled queues nothing and leaves the other entries alone.
  */
 package app.bringintoview
 
@@ -38,8 +39,10 @@
             val currentBounds = boundsProvider()
             if (currentBounds == null) {
                 continuation.resume(Unit)
-            } else {
-                continuation.invokeOnCancellation { queue.requests.remove(request) }
+            } else if (continuation.isActive) {
+                // The block also runs for a caller whose job is already cancelled. Such a caller
+                // must not interrupt other requests, so it skips the queue altogether and the
+                // suspension ends with its CancellationException.
                 val requests = queue.requests
                 // Insert after the last queued request whose bounds contain the new bounds
                 run enqueue@{
@@ -66,7 +69,12 @@
                     // the front.
                     requests.add(0, request)
                 }
-                if (!responder.isAnimationRunning) {
+                // Registered only once the entry is queued. Interrupting older requests can run
+                // their callers' code, which may cancel this caller too; the handler then runs
+                // right here and must find the entry in order to remove it.
+                continuation.invokeOnCancellation { requests.remove(request) }
+                // A caller cancelled in the meantime has no entry left to animate for.
+                if (continuation.isActive && !responder.isAnimationRunning) {
                     responder.launchAnimation()
                 }
             }
